The export page can write a file that does not match the dates shown on it. After one successful query, exporting only checks that some bills are loaded. If the user then picks a start day after the end day, or the query for the new dates fails or is still running, the export button can still write the bills of the earlier range without any warning.

Export should only go ahead when the loaded bills belong to the dates currently selected. Otherwise no file should be written, and the user should be told why. This should keep working after a screen rotation.

The only condition `onClickExport` puts on the data is that `billParamsList` is not empty. That answers whether any bills are loaded, but not which days they belong to. The dates on the page and the loaded bills are separate pieces of state, and nothing here ties them together. Once the first query has filled the list, the condition probably holds for the rest of the page's life, whatever the user picks next.

There are three ways for the two to drift apart. `export()` returns early when the start day is after the end day, so no new query runs and nothing in that branch touches the list. A query can also fail, in which case `onError` clears `exporting` and calls the error handler but leaves the list as it is. Finally, a query can still be running when the button is pressed. I infer that `queryBills` or `queryResultMessage` fills the list, so until a new query succeeds the list most likely holds the previous range.

Take small numbers for the timestamps. The user picks 100 and 200, the query succeeds and the list has entries. The user then changes the start day to 300. `export()` sees 300 > 200, shows the message about the start date and returns. Pressing export now finds a non-empty list and writes the bills of 100 to 200, while 300 and 200 are selected. With the new check, `selectedRange()` gives the pair 300 and 200, `checkOrder` rejects it with the same message about the start date, and no file is written.

A second example is a failed query. After the same successful query for 100 to 200, the end day becomes 400 and the query fails. Today the export button still accepts whatever is in the list, which is probably the old bills. In the new code `export()` has already set the remembered range to null before the query started, and only `onSuccess` sets it again. The pair 100 and 400 is not equal to null, so the user is told that the bills for the selected dates have not been queried successfully.

The obvious alternative is to empty `billParamsList` whenever a query starts or the range is invalid. I don't want that here, because it relies on the list being mutable and on nothing else reading it in the meantime, and both would have to be checked. It would also be weaker with overlapping queries: a late answer for an old range could fill the list again, and a non-empty list would once more look valid. Remembering the range that the loaded bills belong to covers that case as well.

Overlapping queries are realistic, because both picker callbacks call `export()` and nothing in it prevents a second query while the first is running. Each call therefore captures its own `range` and records that value on success, instead of reading the dates again when the answer arrives. If the query for 100 to 200 answers after the user has moved on to 100 to 400, the recorded range is 100 to 200 and the export is refused. Picking a date again starts a fresh query, so the user is never stuck.

The remembered range can't be a plain property of the fragment. The view model survives a screen rotation together with its bills, but a new fragment instance would start with no range and refuse a perfectly good export. Saving the range in the instance state would fix the simple case, but a query that finishes during the rotation would still report to the old fragment. A small `ViewModel` in the fragment's own store lives as long as `ExportViewModel` does. `export()` holds it in a local variable, so a late answer reaches the same object the new fragment reads. A property on `ExportViewModel` would work equally well, but this bookkeeping concerns only this page, so I keep it beside the fragment.

The order check is now needed in two places, so it moves into `checkOrder` with its message unchanged. Equal values still pass, because the comparison remains a strict greater-than, so a one-day range can still be queried and exported. Reading the two days moves into `selectedRange()`, which returns null while either value is 0, and `export()` still returns silently in that case. A null value from `startTime` or `endTime` now also counts as not picked, where the `!!` in the comparison would throw.

In `onClickExport` the existing empty-list check stays first, so a user who has not loaded anything gets the same message as before. After that comes the order check, because its message names the actual mistake. The comparison with the recorded range comes last and covers a running query, a failed query and a late answer, with a text that suggests waiting or choosing the dates again. If the same dates are queried again and that query fails, the export is refused too, which is the cautious choice because the state of the list is then uncertain.

One assumption still has to be checked: the query must not change `startTime` or `endTime` itself, for example by moving the end day to its last millisecond. If it did, the recorded pair would never match the selected one and every export would be refused. The picker callbacks set those values before they call `export()`, as far as I can infer, so adjusting them again during the query would be surprising.

A test should first pin down the normal path: a successful query for 100 to 200 followed by an export that goes ahead, and the same with 100 for both days. It should then change the start to 300 and expect the order message and no export. Further cases are a failed query after a successful one, a press while a query is running, and two queries whose answers arrive in reverse order. The last case is recreating the fragment between query and export, which must still allow the export.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a start day and an end day, then query and export the bills of one ledger.
  * Each day picker hands its result to a callback object built around this fragment. export()
- * checks the range and runs queryBills inside the view model's execute block. onClickExport does
- * nothing until billParamsList has entries. The view model is built from the fragment arguments,
- * so the page has to be opened through start(), which puts the ledger under the "ledger" key.
+ * checks the range and runs queryBills inside the view model's execute block. onClickExport writes
+ * no file until billParamsList has entries and those entries belong to the selected days. The view
+ * model is built from the fragment arguments, so the page has to be opened through start(), which
+ * puts the ledger under the "ledger" key.
  */
 package com.velnerel.yisanfare.module.ledger
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.LoginHelper
 import com.welsalia.common.util.AdSwitchUtil
@@ -30,20 +33,22 @@
      */
     override val viewModel: ExportViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Lives as long as the view model, so the queried range is still known after a rotation.
+     */
+    private val queryState: ExportQueryState by lazy {
+        ViewModelProvider(this).get(ExportQueryState::class.java)
+    }
+
     fun export() {
-        // A value of 0 means that day has not been picked yet, so the method returns without a
-        // message.
-        if (viewModel.startTime.value == 0L) {
+        // Without a complete range the method returns without a message.
+        val range = selectedRange() ?: return
+        if (!checkOrder(range)) {
             return
         }
-        if (viewModel.endTime.value == 0L) {
-            return
-        }
-        // Equal values pass this check, so a one-day range is accepted.
-        if (viewModel.startTime.value!! > viewModel.endTime.value!!) {
-            ToastUtils.showToast(this, "开始日期不能大于结束日期")
-            return
-        }
+        // Until this query succeeds, the loaded bills cannot be trusted to match any range.
+        val state = queryState
+        state.loadedRange = null
         viewModel.execute {
             queryBills(viewModel)
         }.onSuccess {
@@ -51,6 +56,8 @@
             // cannot stay on after a failed query.
             viewModel.exporting.value = false
             queryResultMessage(viewModel, it)
+            // This is the range the query was started for. The selected days may have changed since.
+            state.loadedRange = range
         }.onError {
             viewModel.exporting.value = false
             QueryErrorHandler(viewModel)(this, it)
@@ -75,12 +82,44 @@
             ToastUtils.showToast(this, "没有可导出的数据，请先选择日期")
             return
         }
+        val range = selectedRange()
+        if (range != null && !checkOrder(range)) {
+            return
+        }
+        // The list can still hold the bills of an earlier range when the last query failed, is
+        // still running or was overtaken by an older one.
+        if (range == null || range != queryState.loadedRange) {
+            ToastUtils.showToast(this, "所选日期的账单尚未查询成功，请等待查询完成或重新选择日期")
+            return
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, so the file falls
         // back to internal app storage.
         val folder = requireContext().getExternalFilesDir(null) ?: requireContext().filesDir
         // The millisecond timestamp in the name gives each export its own file instead of
         // overwriting the last one.
         ExportFileLambda(this, File(folder, "账单_${System.currentTimeMillis()}.xlsx").path).invoke()
+    }
+
+    /**
+     * Returns the selected start and end day, or null while one of them is missing.
+     */
+    private fun selectedRange(): Pair<Long, Long>? {
+        // A value of 0 means that day has not been picked yet.
+        val start = viewModel.startTime.value ?: 0L
+        val end = viewModel.endTime.value ?: 0L
+        return if (start == 0L || end == 0L) null else Pair(start, end)
+    }
+
+    /**
+     * Shows a message and returns false when the start day is after the end day.
+     */
+    private fun checkOrder(range: Pair<Long, Long>): Boolean {
+        // Equal values pass this check, so a one-day range is accepted.
+        if (range.first > range.second) {
+            ToastUtils.showToast(this, "开始日期不能大于结束日期")
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -108,3 +147,11 @@
         }
     }
 }
+
+/**
+ * Remembers which start and end day the loaded bills belong to. The range is null while no query
+ * has succeeded since the last one was started.
+ */
+class ExportQueryState : ViewModel() {
+    var loadedRange: Pair<Long, Long>? = null
+}
